The question-and-answer screen only ever shows the first 20 comments. The page index passed to getReport is never advanced, so anything after the first page can never be reached. When there are no comments at all, the list just stays blank: the empty-state text view is looked up but never shown. And after a user successfully sends a question, the list is not refreshed.

The comment list should keep loading further pages as the user scrolls toward the end, and stop once the server has nothing more. It should show the empty-state text when there are no comments, and reload from the first page after a question is sent.

Today onCreate calls initView and then commentResponce. That method enqueues getReport(1, page, 20), and on a successful, non-null body it hands the data to setupRecycler. setupRecycler builds a fresh ProductCommentAdapter over that list, sets it on commentRecycler, attaches a vertical LinearLayoutManager and enables nested scrolling. The page field starts at 0 and its own comment admits that nothing changes it. So the first request is also the only one, and it always asks for page 0 with size 20.

The practical effect is a hard ceiling. Take a server holding 45 comments: the screen shows 20, and the other 25 are unreachable. A second gap is txtNoComment. initView finds it by R.id.txt_empty, but it is never made visible. When page 0 comes back empty, setupRecycler installs an adapter over an empty list and the user sees nothing, with no message. The third gap is in sendLocation. When the report succeeds with code "1", it shows a confirmation Toast and stops there, so the list on screen never reflects the new state on the server.

All three are the same job: keeping the comment list complete and current. I want to make the list a real paged list. The activity owns one comments list and one adapter built over it. Each arriving page is appended, and a reload starts again from page 0.

setupRecycler currently takes the data and builds a new adapter on every call. A naive paging version would reuse that by building a new adapter over a growing copy each time. I don't want that. Setting a new adapter throws away the scroll position, so every page load would jump the user back to the top. Instead, setupRecycler becomes a no-argument method called once from onCreate, right after initView. It builds the adapter over a final ArrayList field named comments and keeps its LinearLayoutManager in a local so the scroll listener can use it. New pages are added to that list, followed by notifyDataSetChanged. This relies on ProductCommentAdapter keeping the list it is given rather than copying it, which is probably so for an adapter built from (activity, data), but it still has to be checked. The comment in setupRecycler that says a new adapter is built on every call becomes false, so it has to be rewritten.

The trigger for the next page is a RecyclerView.OnScrollListener. In onScrolled I ignore non-downward movement (dy <= 0). Then I compare findLastVisibleItemPosition with getItemCount minus a small threshold. I set the threshold at 5 so the next request starts a little before the user actually hits the bottom. When the condition holds, it calls commentResponce. The page size 20 becomes a constant, PAGE_SIZE, because it is now needed in two places: the request, and the end-of-data check.

commentResponce needs guards. Scroll events fire many times per gesture, so without a loading flag one fling would enqueue the same page several times. I add isLoading and isLastPage and return early when either is set. isLoading is set before the request and cleared in onResponse and onFailure. In the error branch I leave page alone, so the next scroll simply retries the same page. The existing error handling stays as it is: the errorBody log through A.L and the Toast of response.message().

Deciding when to stop needs a rule. getReport has no total count that I can rely on, so I use the usual one: a page shorter than PAGE_SIZE is the last. On 45 comments that means page 0 gives 20 (page moves to 1), page 1 gives 20 (page moves to 2), and page 2 gives 5, so isLastPage becomes true and no further requests are made. If the total is an exact multiple, say 40, page 2 comes back empty. The list gains nothing, page is not advanced, and isLastPage is set. That costs one extra request, which is acceptable. A null getData is treated as an empty page, so neither the append nor the size check can throw.

The new handler is showPage. When page is still 0 it clears comments before adding the new data. This makes a reload work without emptying the screen first: the old list stays visible until the fresh first page replaces it, so the user never sees a flash of the "no comments" text during a refresh. Then it appends, notifies the adapter, updates isLastPage and page, and calls updateEmptyState. That method shows txtNoComment and hides commentRecycler when the list is empty, and does the reverse otherwise. On a server with zero comments, the screen today shows a blank list; with the change, page 0 returns nothing, isLastPage becomes true and the empty-state text appears.

Reloading after a send is where concurrency matters. The user might send a question while a later page is still in flight. If that stale page arrived after the reset, it would be appended to the fresh list at the wrong offset. So commentResponce keeps the enqueued call in a field, commentCall. reloadComments cancels it, resets page to 0, clears both flags and requests again. Retrofit on Android delivers a cancelled call to onFailure. There I return early when call.isCanceled(), so the stale callback neither clears the new request's isLoading flag nor shows the "cannot reach server" Toast. Keying on the call object is better than comparing page numbers, because the page number of a stale request can coincide with the new one.

In sendLocation, reloadComments goes right after the confirmation Toast. That is the only branch where the server confirmed the question (code "1"). The other branches stay as they are: the response.message() Toast on a different code, nothing on a non-successful HTTP response, and the failure Toast. Whether the new question shows up at once depends on the server publishing it. Either way the list is re-read from page 0 and is current. The dialog wiring in click, including the reordering of comment and author and the fixed "1" category, is untouched.

One edge case I accept: if the first page holds 20 items but they don't fill the screen, no downward scroll can happen, so page 1 is never requested. With 20 comment rows that is unlikely on a phone. A related point: if the recycler sits inside a nested scrolling parent, onScrolled may not fire. Nested scrolling is already enabled, and the layout probably lets the recycler scroll itself, but that is worth checking on a device.

The only new import is java.util.ArrayList. RecyclerView and LinearLayoutManager are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which ProductCommentAdapter must extend since it is passed to setAdapter. No public name changes. MainActivity still starts the activity with a plain Intent, and the test that follows into it gets the same activity type. commentRecycler stays public and keeps its adapter and layout manager.

A test should pin down several behaviours. Page indices sent to getReport go 0, 1, 2 as the list is scrolled. A short page stops further requests. An empty first page makes txt_empty visible and hides the recycler. A successful send triggers a new getReport with page 0, whose result replaces the old contents. A failed page request leaves page unchanged so the same index is retried.

@@ -36,6 +36,7 @@
 import com.norvelin.chashmeoghab.utils.A;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,10 +57,19 @@
     private EditText editComment;
     public RecyclerView commentRecycler;
     /**
-     * Page index passed to getReport; nothing here changes it, so the request always asks for page
-     * 0 with a size of 20.
+     * Index of the next page to ask getReport for; it starts at 0, moves on by one after every
+     * non-empty page that arrives, and goes back to 0 when the list is reloaded.
      */
     private int page = 0;
+    /** Number of comments asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Every comment loaded so far, in server order; the adapter is built once over this list. */
+    private final List<CommentModel> comments = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private Call<CommentResponce> commentCall;
     private Activity activity;
    private ProductCommentAdapter productCommentAdapter;
 
@@ -68,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initView();
+        setupRecycler();
         // The request is only enqueued here, so the list is filled later, when onResponse arrives;
         // the listeners below are wired without waiting for it.
         commentResponce();
@@ -120,6 +131,8 @@
                     // HTTP status message instead.
                     if (response.body().getCode().equals("1")){
                         Toast.makeText(activity, "سوال شما به پشتیبانی ارسال شد.", Toast.LENGTH_SHORT).show();
+                        // Read the list again from the first page so it matches the server.
+                        reloadComments();
                     }
                     else {
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
@@ -156,16 +169,24 @@
     }
 
     private void commentResponce() {
-        // Calls getReport with 1, the current page and a page size of 20.
-        ApiClient.createAPI().getReport(1,page,20).enqueue(new Callback<CommentResponce>() {
+        // One page at a time, and nothing more once a short page has shown there is no more.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // Calls getReport with 1, the current page and a page size of PAGE_SIZE.
+        commentCall = ApiClient.createAPI().getReport(1,page,PAGE_SIZE);
+        commentCall.enqueue(new Callback<CommentResponce>() {
             @Override
             public void onResponse(Call<CommentResponce> call, Response<CommentResponce> response)
             {
+                isLoading = false;
                 // Data is read only from a successful, non-null body; any other response falls
-                // through to logging the error body.
+                // through to logging the error body, and page stays as it is so the next scroll
+                // asks for the same page again.
                 if (response.isSuccessful()&&response.body()!=null)
                 {
-                    setupRecycler(response.body().getData());
+                    showPage(response.body().getData());
                 }
                 else
                 {
@@ -186,21 +207,76 @@
 
             @Override
             public void onFailure(Call<CommentResponce> call, Throwable t) {
+                // A call cancelled by reloadComments is stale; the request that replaced it owns
+                // the loading flag, so it is left alone and no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
-    private void setupRecycler(List<CommentModel> data) {
-        // A new adapter is built on every call, replacing any previous one rather than appending
-        // to it.
-        productCommentAdapter =new ProductCommentAdapter(activity,data);
+    private void setupRecycler() {
+        // Built once over the comments list; every page that arrives is added to that list and the
+        // adapter is notified, so the scroll position is kept while more pages load.
+        productCommentAdapter =new ProductCommentAdapter(activity,comments);
         commentRecycler.setAdapter(productCommentAdapter);
         // Vertical and not reversed, so the first comment returned appears at the top.
-        commentRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false);
+        commentRecycler.setLayoutManager(layoutManager);
         commentRecycler.setNestedScrollingEnabled(true);
-
+        commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    commentResponce();
+                }
+            }
+        });
+    }
+
+    private void showPage(List<CommentModel> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The first page replaces whatever is on screen, so a reload keeps the old list visible
+        // until the fresh one arrives.
+        if (page == 0) {
+            comments.clear();
+        }
+        comments.addAll(data);
+        productCommentAdapter.notifyDataSetChanged();
+        isLastPage = data.size() < PAGE_SIZE;
+        if (!data.isEmpty()) {
+            page++;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = comments.isEmpty();
+        txtNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadComments() {
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
+        commentResponce();
     }
     public static void setLightStatusBar(Activity activity) {
         // The white status bar is applied only on API 23 and above; older devices keep the theme's
